When the shop rejects a payment status update, the Mollie callback still completes as if everything worked. Any reply other than 200 is only logged as a warning, so Mollie never learns that the shop did not store the new status and has no reason to deliver the callback again. The change is then lost. The opposite case is wrong too: a success such as 204 No Content is logged as an error. Any 2xx reply should count as success. Any other reply should make the update fail, so the callback is reported as failed.

Today updatePaymentStatus builds a POST through the shop's invocation builder factory and calls invoke() without a type. That untyped invoke does not turn an error status into an exception; it hands back the Response whatever the status is. The method then compares Status.OK.getStatusCode() with response.getStatus(), logs "Error calling ep6 endpoint: " plus the status info when they differ, closes the response and returns. Its own comment says so plainly: a non-200 reply is only logged, and the callback still completes normally.

This is a real gap in the callback path the class exists to serve. updatePayment is the last step of the callback. Mollie retries a webhook call that does not succeed, but the resource that calls updatePayment can only report a failure if it sees one. As it stands, a 500 or 503 from the shop's update endpoint is swallowed, the callback probably answers with success, and the status change never reaches the shop. The class is also inconsistent with itself. A ProcessingException from invoke(), such as a refused connection, already propagates out of updatePaymentStatus, and so does the WebApplicationClientException from the token lookup or the Mollie fetch through doRestCall. The one failure the shop's update endpoint states itself is the only one that vanishes.

The check also fails in the other direction. Only 200 counts as success. If the shop's update endpoint answers 204 No Content, a normal reply for a POST with nothing to return, the method logs a warning that calls it an error. Once failures are rethrown, keeping that strict comparison would turn each such success into a failed callback and a useless retry. So the success test and the failure handling have to change together.

For the success test I compare the reply's status family with Family.SUCCESSFUL, using response.getStatusInfo().getFamily(). That covers 200, 201, 202, 204 and any other 2xx code, including one the enum does not list, because the family is worked out from the number. It is the standard JAX-RS way to ask "was this 2xx". It is also what invoke(Class) already does inside doRestCall, where only an unsuccessful reply turns into a WebApplicationException. The import of Response.Status is only needed for that one comparison, so it gives way to Response.Status.Family.

For the failure I wrap a WebApplicationException that carries the response in a WebApplicationClientException, as doRestCall does. I use the two-argument constructor, so the exception message is the same text the warning logs. I did consider routing the POST through doRestCall with some response type. That would need a class to read the body into, and an empty 204 body makes that awkward. It would also hide the log line maintainers already rely on. Building the exception by hand keeps the existing warning text unchanged and gives callers exactly the exception type they already meet from the other two calls. Whatever maps WebApplicationClientException to an error reply in the resource probably does so today for the token lookup, so a failed update should come out as a failed callback without further work there. That still has to be checked against the resource.

Closing the response must now happen on every path: the early return on success, the throw on failure, and an unexpected runtime exception from getStatusInfo. Today the close runs after the status check, so anything thrown by that check would leak the connection. I move the close into a finally block and pull the existing try/catch around close() into a small private helper, so the method body stays readable. Its behaviour stays as it was: a failure to close is logged with "Error closing response" and not rethrown. That matters more now. An exception from close() must not replace the WebApplicationClientException already in flight, and since it is swallowed, the update failure is what propagates.

Throwing while the response is closed in finally is safe for what callers are likely to read. The status and status info of a closed JAX-RS response stay available; only the entity can no longer be read. The update endpoint's body was never read here anyway. Buffering it only to log more detail would be a different concern, and I leave it out.

Take the shop answering 204 No Content. Under the present lines 204 differs from 200, so the warning "Error calling ep6 endpoint: No Content" is logged, the response is closed and the method returns normally. Under the new lines the family is SUCCESSFUL, nothing is logged, the finally block closes the response and the method returns normally. The caller sees no difference except that the false warning is gone.

Now take the shop answering 500 Internal Server Error. Under the present lines the warning "Error calling ep6 endpoint: Internal Server Error" is logged, the response is closed, updatePayment returns, and the callback is probably acknowledged to Mollie as handled. Under the new lines the same warning is logged, and a WebApplicationClientException is thrown around a WebApplicationException whose message is that text and whose response carries status 500. The response is closed on the way out, and updatePayment propagates the exception to its caller. That is the visible change, and it is the one the task asks for.

Some behaviour stays as it is because the relevant lines do not move. When the GUID or the status is missing, updatePayment still returns quietly after the debug log and updatePaymentStatus is never reached, so no exception can come from it. A payment without metadata still throws in buildUpdatePaymentRequest before any request is built. The token lookup and the Mollie fetch go through doRestCall exactly as before. The binding of UpdatePaymentService to UpdatePaymentServiceImpl in the plugin module is unaffected, since no signature changes.

Several comments become false or incomplete and need mending. The comment above the status check that promises a normal completion is replaced by one that says any 2xx is success and anything else is rethrown so the callback can be delivered again. The header comment now says that updatePayment fails with WebApplicationClientException when the shop does not accept the update. updatePayment gets a short Javadoc stating the same contract, so the resource author knows an exception can now come out of it. The comment in doRestCall notes that a rejected shop update is reported in the same wrapped form.

A test should pin down three cases with a mocked InvocationBuilderFactory whose builder returns a stubbed Response. A 200 and a 204 reply must both return normally, with close() called once each time. A 500 reply must throw WebApplicationClientException whose wrapped exception reports status 500, and close() must still have been called. A fourth case is worth having: close() itself throws on a 500 reply, and the WebApplicationClientException rather than the close failure must reach the caller. Finally, a payment with a null status must send no POST at all, which confirms that the quiet early return is untouched.

@@ -2,9 +2,10 @@
  * Implements the status callback path between Mollie and the shop. getApiKeyToken asks the shop's
  * token endpoint for the Mollie key. fetchPaymentStatus GETs one payment from the configured
  * Mollie endpoint, using that key as a bearer token. updatePayment posts the payment's GUID and
- * status to the shop's update endpoint. Shop calls are built per shop id by the injected
- * invocation builder factory, while Mollie calls use a static client. Typed calls go through
- * doRestCall, which rethrows JAX-RS errors as WebApplicationClientException.
+ * status to the shop's update endpoint and fails with WebApplicationClientException when the shop
+ * does not accept it, so that the callback is not reported as handled. Shop calls are built per
+ * shop id by the injected invocation builder factory, while Mollie calls use a static client.
+ * Typed calls go through doRestCall, which rethrows JAX-RS errors as WebApplicationClientException.
  */
 package com.epages.mollie.service;
 
@@ -31,7 +32,7 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.Response.Status.Family;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +59,12 @@
   }
 
 
+  /**
+   * Sends the payment's GUID and status to the shop. A reply outside the 2xx range is logged and
+   * rethrown as WebApplicationClientException, and a ProcessingException from the call itself
+   * propagates as before, so the caller can report the callback as failed and Mollie can deliver
+   * it again.
+   */
   @Override
   public void updatePayment(final String shopId,
                             final Payment payment) {
@@ -110,11 +117,24 @@
     Invocation.Builder builder = invocationEp6BuilderFactory.create(shopId, UPDATE_PAYMENT_EP6_ENDPOINT);
 
     Response response = builder.buildPost(entity).invoke();
-    // A non-200 reply is only logged, and the callback still completes normally.
-    if (Status.OK.getStatusCode() != response.getStatus()) {
-      LOG.warn("Error calling ep6 endpoint: " + response.getStatusInfo());
+    try {
+      // Any 2xx reply, such as 204 No Content, means the shop has stored the new status.
+      if (Family.SUCCESSFUL == response.getStatusInfo().getFamily()) {
+        return;
+      }
+      String message = "Error calling ep6 endpoint: " + response.getStatusInfo();
+      LOG.warn(message);
+      // Any other reply is rethrown so that the callback fails and can be delivered again,
+      // instead of the status change being lost.
+      throw new WebApplicationClientException(new WebApplicationException(message, response));
+    } finally {
+      closeResponse(response);
     }
-    // Any failure while closing is logged and not rethrown, so it cannot fail the callback.
+  }
+
+  private void closeResponse(final Response response) {
+    // Any failure while closing is logged and not rethrown, so it cannot replace the outcome of
+    // the update.
     try {
       response.close();
     } catch (Exception e) {
@@ -135,7 +155,8 @@
     T object;
     try {
       // invoke(Class) reports an unsuccessful reply as a WebApplicationException, which is wrapped
-      // here. Other failures, such as a ProcessingException, propagate unchanged.
+      // here. Other failures, such as a ProcessingException, propagate unchanged. A rejected shop
+      // update in updatePaymentStatus is reported in the same wrapped form.
       object = invocation.invoke(classObject);
     } catch (WebApplicationException e) {
       throw new WebApplicationClientException(e);
